When this dialog is triggered again before the previous line has disappeared, the timed cleanup can remove the wrong one. It takes whichever tagged display is nearest the trigger point, at any distance, so a fresh line can vanish early while an older one lingers. If a line's own display is already gone, an unrelated one is removed instead. Each showing should clear only the line it put up, in all four languages. Texts, position, delay and the existing say_yisangdialog1 tag must stay as they are.

Every showing summons a text_display with the single tag say_yisangdialog1, 2.5 blocks above the given point, and queues a kill after a delay of 60. That kill selects by type and by the shared tag, then takes the nearest one with limit=1. Nothing ties the queued work to the display that its own call created. With one dialog at a time this works, because there is only one candidate. With two alive at once, the selector is guessing.

The guess is worse than it looks, because distance is measured from x, y, z while the display sits 2.5 blocks higher. Take a first call at (0, 67, 0), whose text is at y 69.5, and a second one ten ticks later at (0, 64, 0), whose text is at y 66.5. When the first timer fires, its own display is 2.5 away and the other is only 0.5 away, so the second line is killed after 50 ticks. The second timer then finds only the first display and removes it at tick 70. A speaker who drops a few blocks between two triggers is enough to cause that.

The selector also has no distance bound. If a call's own display was already removed, or is not loaded when the timer fires, the kill falls through to the next nearest display with the tag, however far away, and cuts short a line that belongs to another call. Once the kill names its own display, that case selects nothing and leaves the others alone. A display that is not loaded at that moment still stays behind, as it does today; cleaning those up is a separate matter and I leave it out.

I considered moving the kill up to y + 2.5 and adding a small distance limit. That fixes the falling speaker, but two displays at the same spot would still be indistinguishable, and it would repeat the 2.5 offset in a second place. Giving each showing an identity at summon time is more direct. A random UUID suits this better than a static counter, since a counter restarts with the server and could match a display left in a saved world. Its hex digits and hyphens are also legal in an unquoted selector tag.

So execute builds dialogTag once, before the language is picked, and the English, Korean, Chinese and fallback Japanese summons all put it in the Tags list next to say_yisangdialog1. Keeping the shared tag matters because commands elsewhere may probably select on it. The visible difference is that each display carries one more tag. The local is assigned once, so the queued lambda can capture it. The kill then matches on dialogTag and needs neither limit nor sort. In the example above, the first line goes at tick 60 and the second at tick 70, each after its full 60. The comments describing the nearest-display behaviour have to change too.

A test should trigger the dialog at those two heights ten ticks apart and check that only the upper display is gone after the first timer and the lower one after the second. Another should remove the first display by hand and check that its timer leaves the second untouched. Both are worth running under each language flag and with none set, since every branch has its own summon string and a missed one would leave its text up for good.

@@ -1,7 +1,7 @@
 /*
  * Shows a speech line above a point by summoning a text_display tagged say_yisangdialog1, then
- * removes it after a delay. It does nothing while the map variable dialogonoff is set. Commands
- * run only when world is a ServerLevel.
+ * removes that same display after a delay. It does nothing while the map variable dialogonoff is
+ * set. Commands run only when world is a ServerLevel.
  */
 package net.mcreator.lcm.procedures;
 
@@ -15,9 +15,15 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Pequodyisangdialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			// Every showing gets a tag of its own next to the shared say_yisangdialog1, so the
+			// delayed kill below can find exactly the display summoned here, even when several
+			// dialogs are up at once. The characters of a UUID are all valid in a selector tag.
+			String dialogTag = "say_yisangdialog1_" + UUID.randomUUID();
 			// The flags are checked in order, langen then langko then langch, and the first one
 			// set picks the English, Korean or Chinese text.
 			if (LcmModVariables.MapVariables.get(world).langen) {
@@ -26,32 +32,37 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"We must accomplish it! Now there are not a few pirates and whales to lick this ship. Well, I guess I\\'m satisfied.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\",\"" + dialogTag
+									+ "\"], text:'{\"text\":\"We must accomplish it! Now there are not a few pirates and whales to lick this ship. Well, I guess I\\'m satisfied.\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"해냈다! 이제 이 배를 핥아먹는 해적도, 고래도 적지 않다. 흐음, 만족스럽다.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\",\"" + dialogTag
+									+ "\"], text:'{\"text\":\"해냈다! 이제 이 배를 핥아먹는 해적도, 고래도 적지 않다. 흐음, 만족스럽다.\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"完成任务 现在，海盗和鲸鱼可没少舔这艘船。 你满意了吗？\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\",\"" + dialogTag
+									+ "\"], text:'{\"text\":\"完成任务 现在，海盗和鲸鱼可没少舔这艘船。 你满意了吗？\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else {
 				// This is the fallback, Japanese text, used when none of the three language flags
 				// is set.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"やり遂げき！ いまやこの船舐めかかる海賊も、鯨も少なからん。ふうむ、満足かな。\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\",\"" + dialogTag
+									+ "\"], text:'{\"text\":\"やり遂げき！ いまやこの船舐めかかる海賊も、鯨も少なからん。ふうむ、満足かな。\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			}
-			// After a delay of 60, one tagged display is killed, the one nearest x, y, z, so
-			// overlapping dialogs each remove whichever is closest to their own point.
+			// After a delay of 60, the display summoned above is killed by its own tag, so
+			// overlapping dialogs never remove each other's text. If that display is already gone,
+			// the selector matches nothing and the other displays stay.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_yisangdialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + dialogTag + "]");
 			});
 		}
 	}
